When stored readings are sent to the server, the code that uploads one batch and decides whether it failed is written out twice, once for server-only requests and once for email requests. A correction to one copy can easily miss the other. The error handling there, and around the mail call, also creates a retry result that nobody uses, which suggests a retry that never happens. Please define the upload and its failure rule in one place and remove the misleading retry results. Batches must be accepted, rejected and handled afterwards exactly as today.

Both transfer types carry the same block for sending a batch. It calls `authApi.uploadBulkReadings` with the device id, the header from `getFormat(partialReadingList[0])` and the body from `formatReadings(partialReadingList)`. It then executes the call and sets `failedPush` to the negated `isSuccessful`. If anything throws an `Exception`, the catch block sets `failedPush` to true. The two copies differ only in a comment and a blank line, so the rule for a failed upload has two owners, and nothing keeps them in step.

The second problem is in the catch blocks. Both upload copies and the mail call evaluate `ListenableWorker.Result.retry()` as a statement and drop the value. That expression only creates a result object, so it schedules nothing. `TransferDataWorker` returns whatever `doWork` gives it, and a value discarded inside a nested catch never gets that far. A reader who trusts the line will believe that a network error causes WorkManager to retry, when its only effect here is that the batch or the mail counts as failed.

I want one function, `uploadBatch`, that takes a list of readings and returns whether the server accepted them. It returns `isSuccessful` directly and false when an `Exception` is thrown. Both branches then assign `failedPush = !uploadBatch(partialReadingList)`. I prefer the positive meaning for the return value because it reads naturally at a call, and the single negation keeps `failedPush` meaning what the code after it expects.

I make it a local function inside `transferData`, next to `authApi`, because it needs both that service and `data`. As a private method it would need the service passed in, which means naming the service's type, or it would have to fetch the service again for each batch. The local function captures the service that is already there, so the number of `getInstance` calls does not change. It stands before the outer `try`, but declaring it runs nothing, so no failure moves outside that `try`.

I also considered moving the whole loop, including the handling of accepted and failed batches, into a shared function. That would remove more repetition, but it would also have to hand back the list of failed readings and take over the database work. The duplicated network call and its failure rule are the part most likely to drift, and they can be shared without touching what happens to readings afterwards. I therefore leave the slicing and the `if (failedPush)` handling in each branch.

Two inputs show that the outcome holds. Take a batch of 500 readings that the server answers with status 200. Today `isSuccessful` is true and `failedPush` becomes false; with the shared function, `uploadBatch` returns true and `failedPush` is again false. If `execute()` throws an `IOException` for the same batch, the present catch sets `failedPush` to true, while the new function returns false and the negation gives true. A response with status 500 also ends as true in both forms.

The header is read from the first element, so the function must not receive an empty list. Both callers already break out of the loop when `partialReadingList` is empty, and I state the requirement in the comment. Building the header and body stays inside the `try`, so an exception from formatting still marks the batch as failed instead of escaping. The catch type stays `Exception`, so an `Error` still passes through. In the mail call only the discarded expression goes: the catch still yields true, and the email request is still kept for a later run.

A test should pin down the failure rule for both transfer types, using a fake service that accepts one batch, rejects another and throws on a third. The accepted batch should be deleted, and the readings of the other two should be collected as failed. For the email type, a mail call that throws should leave the stored email request in place. These checks should give the same results before and after the refactor.

@@ -74,6 +74,20 @@
         val database = FendezaDatabase.getInstance(context)
         FendezaApi.getInstance().service
         val authApi = FendezaAuthApi.getInstance().service
+
+        // Sends one batch and tells whether the server accepted it. The header comes from the
+        // batch's first reading, so the batch must not be empty. A thrown call counts as a
+        // rejected batch, the same as a non-success response.
+        fun uploadBatch(readings: List<DeviceReading>): Boolean =
+            try {
+                authApi.uploadBulkReadings(
+                    data.deviceId,
+                    getFormat(readings[0]),
+                    formatReadings(readings)
+                ).execute().isSuccessful
+            } catch (e: Exception) {
+                false
+            }
 
         try {
             val failedTransferDeviceReadings = ArrayList<DeviceReading>()
@@ -131,21 +145,9 @@
                             deviceReadingList.slice(i..minOf(i + 499, deviceReadingList.size - 1))
                         if (partialReadingList.isEmpty()) break
 
-                        try {
-
-                            // The header comes from the batch's first reading. A non-success
-                            // response or a thrown call marks only this batch as failed, because
-                            // failedPush is set again for the next batch.
-                            failedPush =
-                                !authApi.uploadBulkReadings(
-                                    data.deviceId,
-                                    getFormat(partialReadingList[0]),
-                                    formatReadings(partialReadingList)
-                                ).execute().isSuccessful
-                        } catch (e: Exception) {
-                            ListenableWorker.Result.retry()
-                            failedPush = true
-                        }
+                        // A failure marks only this batch as failed, because failedPush is set
+                        // again for the next batch.
+                        failedPush = !uploadBatch(partialReadingList)
 
                         // Accepted batches are deleted from the database so a later query does not
                         // return them again; failed ones stay stored and are collected for a new
@@ -191,17 +193,7 @@
                             deviceReadingList.slice(i..minOf(i + 499, deviceReadingList.size - 1))
                         if (partialReadingList.isEmpty()) break
 
-                        try {
-                            failedPush =
-                                !authApi.uploadBulkReadings(
-                                    data.deviceId,
-                                    getFormat(partialReadingList[0]),
-                                    formatReadings(partialReadingList)
-                                ).execute().isSuccessful
-                        } catch (e: Exception) {
-                            ListenableWorker.Result.retry()
-                            failedPush = true
-                        }
+                        failedPush = !uploadBatch(partialReadingList)
 
                         if (failedPush) {
                             failedTransferDeviceReadings.addAll(partialReadingList)
@@ -262,7 +254,6 @@
                     failedPush = try {
                         !authApi.mailMemoryData(memoryDataBody).execute().isSuccessful
                     } catch (e: Exception) {
-                        ListenableWorker.Result.retry()
                         true
                     }
 
